Saving spatial data organization metadata for a dataset that already has a DO row silently drops any changes to that row. The children are written, but new values for fields such as the spatial reference method or the raster counts never reach the database, and the caller gets no sign of it.

Saving should bring the existing row in line with what the object holds, including fields that have been blanked. If that fails, it should behave as a failed first save does: children are not written and 0 comes back. Saving a dataset without a DO row must work as before.

The comment on write states the gap outright: an existing row is left untouched, not updated, but children are still written. So the method has a path for a dataset that is new to the table and none for a dataset that is already there. Someone who reads a Do, changes a field and calls write gets the dataset id back, which looks like success, while the stored DO row keeps its old values.

The gap matters more because the class invites this kind of change. getRow hands out the live row, and its comment promises that changes made through it are what write later inserts. That promise holds only for the first save. After that the children go on being written while their parent row stays frozen, so the two halves of one dataset's metadata can drift apart.

I put the new behaviour in write itself and not in a separate public method. A caller saving metadata should not need to know whether the DO row already exists, since write checks that already. There is a second reason: the file imports Serializable, and the class probably relies on the default serialVersionUID. A new public method would change that computed id, and so would a static array of column names, because it brings in a static initializer. A private method with a local array does neither, so objects that were serialized earlier should stay readable.

Deleting the row and then letting the insert run is the tempting shortcut. I avoid it because a failure between the two steps would leave the dataset with no DO row at all, and the child table may well hold a foreign key to it. A single update statement either changes the row or leaves it as it was.

The statement covers eight columns: the two spatial reference fields, the four raster fields, POINT_VECTOR_TYPE and VPF_TOPOLOGY_LEVEL. DATASET_ID appears only in the where clause, since it picks the row and must not change. If the table has further columns they keep their stored values, which is the safe side to err on; whether there are any still has to be checked against the schema.

The real decision is what to do with a column that has no value in memory. Skipping it would protect stored data from a half-filled object, but then a user could never blank a field, and the stored row would still differ from the object after a save. I treat the object as the full state of the row, so an unset column becomes NULL. The consequence is that a caller who builds a sparse Do and writes it over an existing dataset clears the columns it did not set. That is a visible change, so the comment on write says that unset columns are included.

Values that are present go in as bound parameters through setObject, which copes with both strings and integers and needs no quoting of free text. For a missing value I write NULL into the statement text, because binding a null would mean picking a JDBC type for a column whose type I only infer. The parameter counter therefore advances only for columns that have a value, and both loops apply the same null test in the same order, so markers and bindings line up.

Take dataset 7 in schema smmsmeta, with a stored ROW_COUNT of 100. The object in memory holds DIRECT_SPATIAL_REF "Raster", ROW_COUNT 250 and COLUMN_COUNT 400, and nothing else. Today write returns 7 and the stored count is still 100. With the new branch, the statement sets DIRECT_SPATIAL_REF, ROW_COUNT and COLUMN_COUNT from parameters 1, 2 and 3, sets the other five columns to NULL, and ends with where DATASET_ID=7. write still returns 7, but the stored count is now 250.

On failure the update should look like a failed insert to the caller. The helper prints the statement and the stack trace, gives the connection back in a finally block and reports false. write then closes the lookup result and returns id, which is 0, before it reaches the children. If no connection is available, the helper prints the usual message and reports false as well, so that case also ends in 0. The lookup result is still open while the update takes its connection, so whether a pool of one connection can serve both is worth checking.

A test should save a dataset, change one field, save again and read it back to find the new value. It should also blank a field and find NULL after a reload, confirm that a dataset without a row still gets one, and force the update to fail, expecting 0 and no child writes. The file header, the comment on write and the one in getRow all describe insert-only saving, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * together with that dataset's DO_POINT_AND_VECTOR rows, and moves them between the database and
  * text. read runs the query and hands each result row to parse. parse fills the shared DataRow and
  * then appends every matching child row to the list through DoPointAndVector.parse. write inserts
- * the DO row only when the dataset has none, then has each child write itself under the same
+ * or updates the DO row, then has each child write itself under the same
  * dataset id. The FGDC text and HTML renderers choose a raster or vector section from
  * DIRECT_SPATIAL_REF and POINT_VECTOR_TYPE.
  */
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
@@ -74,7 +75,8 @@
 
     /**
      * DATASET_ID is forced to the argument before the check so both the lookup and insertSQL use
-     * it; an existing row is left untouched, not updated, but children are still written.
+     * it; an existing row is updated to the values held here, unset columns included. Children are
+     * written in either case, unless the insert or update fails, which returns 0.
      */
     public int write(SQL sql, String schema, int dataset_id) {
         int id = 0;
@@ -105,6 +107,11 @@
                 sql.returnConnection(conn);
             }
         }
+        else if (!updateRow(sql, schema, dataset_id)) {
+            // Same outcome as a failed insert: children are not written and 0 is returned.
+            result.close();
+            return id;
+        }
         result.close();
         // Each child is written under the same dataset id; the ids they return are ignored.
         for (int i = 0; i < doPointAndVectorList.size(); i++) {
@@ -112,6 +119,51 @@
                 dataset_id);
         }
         return dataset_id;
+    }
+
+    /**
+     * Overwrites the dataset's stored DO row with the values held here. A column without a value
+     * is set to NULL, so a cleared field is saved too. Returns false when the update fails.
+     */
+    private boolean updateRow(SQL sql, String schema, int dataset_id) {
+        // Local, because a static array would add a static initializer and so change the default
+        // serialVersionUID.
+        String[] columns = {
+            "INDIRECT_SPATIAL_REF", "DIRECT_SPATIAL_REF", "RASTER_OBJECT_TYPE", "ROW_COUNT",
+            "COLUMN_COUNT", "VERTICAL_COUNT", "POINT_VECTOR_TYPE", "VPF_TOPOLOGY_LEVEL"};
+        String update = "update " + schema + "." + row.getTableName() + " set ";
+        for (int i = 0; i < columns.length; i++) {
+            // NULL is written out so that no JDBC type has to be chosen for an unset column.
+            update += (i > 0 ? ", " : "") + columns[i] +
+                (row.get(columns[i]) == null ? "=NULL" : "=?");
+        }
+        update += " where DATASET_ID=" + dataset_id;
+        Connection conn = sql.getConnection();
+        if (conn == null) {
+            System.out.println("No connection to database");
+            return false;
+        }
+        try {
+            PreparedStatement statement = conn.prepareStatement(update);
+            int parameter = 1;
+            for (int i = 0; i < columns.length; i++) {
+                Object value = row.get(columns[i]);
+                if (value != null) {
+                    statement.setObject(parameter++, value);
+                }
+            }
+            statement.executeUpdate();
+            statement.close();
+            return true;
+        }
+        catch (SQLException e) {
+            System.out.println(update);
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            sql.returnConnection(conn);
+        }
     }
 
     public void print(String prefix) {
@@ -314,7 +366,7 @@
 
     // Get and Set methods
     public DataRow getRow() {
-        // Returns the live row, so changes made through it are what write later inserts.
+        // Returns the live row, so changes made through it are what write later inserts or updates.
         return row;
     }
 
